The subtitle page only works if the host supplies its text after the page's view exists; supplying it earlier crashes. Once shown, the text lives only in the web view, so when the view is torn down and rebuilt the page comes back blank until the host loads it again.

The page should accept a subtitle at any time and show it as soon as it can. It should show the same subtitle, at the same reading position, after its view or the whole screen is recreated. Loading identical text again should keep the reader's place; different text starts at the top.

Today the subtitle has no home in the fragment. `loadSubtitle` passes its argument straight to `webView.loadDataWithBaseURL`, and nothing keeps a copy. The header comment states the consequence as a rule: the method needs `initViews` to have assigned `webView`, so it must be called only after the view exists. That puts a view lifecycle detail on the host, which has no natural reason to know when this fragment's view comes and goes.

Two failures follow from this. Suppose the host calls `loadSubtitle("<p>Hello</p>")` on a new instance before its view is created. `webView` is still null, `TextUtils.isEmpty` is false, and the else branch calls a method on null, so the app crashes. A null or empty subtitle fares no better, because the placeholder branch dereferences the same field.

The second failure is quieter. `onCreateView` inflates a new layout each time and `initViews` finds a new web view, but nothing there loads any content. If the view is destroyed and built again while the fragment instance lives on, the reader gets an empty page, and whatever position they had reached is gone. The same happens when the system recreates the screen, since `onCreate` does nothing with the saved state beyond passing it to the superclass.

The host is `DeviceMusicPushContainerActivity`, which implements the refresh listener and adds this fragment to a list of fragments. A list like that probably feeds a pager, and pagers routinely drop and rebuild page views, so I treat view recreation as an ordinary event here. How the activity times its calls still has to be checked, but the fragment should not depend on it.

I could make the early call harmless by returning when `webView` is null. That trades a crash for a lost subtitle, which is arguably worse because nobody notices. I could also have the host resend the text whenever a view appears, but then every host needs a new callback. Keeping the text in the fragment solves both cases in one place, and the signature of `loadSubtitle` does not move.

So the fragment gets a `subtitle` field and a `subtitleGiven` flag. The flag is needed because null is a legitimate argument: it means that there is no subtitle and the placeholder should appear. Before any call, the page is blank, and I want that to remain so instead of announcing that there are no subtitles while the host may still be fetching them. `loadSubtitle` records the text and renders only if a web view exists; otherwise `initViews` renders it at the end. With the early call above, the new code stores `<p>Hello</p>`, and the first view shows it.

Rendering moves to `showSubtitle`, which picks the placeholder or the text and makes one load call. The arguments are those that both branches pass today: a null base URL, `text/html` and `utf-8`. A non-empty subtitle is still handed over exactly as given.

For the reading position I keep a vertical offset. The web view here is the X5 wrapper, whose own scroll value is not that of the page inside it, so I read `getWebScrollY()` and scroll through `getView()`. The offset is captured when the view is destroyed, when state is saved, and when identical text arrives again. If the reader is at 640 pixels and the view is rebuilt, today they get a blank page; with the new lines they get the text, scrolled back to 640. If the host then loads `<p>Bye</p>`, the offset resets to 0 and the new text opens at the top.

Restoring has to wait until the page has loaded. The obvious hook is a `WebViewClient` with `onPageFinished`, but installing one can change what happens when a link in the subtitle is tapped, because the default handling differs once a client is present. I use a `WebChromeClient` and react to progress 100 instead, which leaves link handling alone. The scroll is posted so that pending layout work gets a chance to run first. Whether one post is enough for a long subtitle should be checked on a device, under both the X5 core and the system fallback.

The capture needs protection too. While a page is loading, its scroll value is probably 0, and reading it then would overwrite a good offset with a meaningless one. `pageReady` is false from the start of a load until the restore has run, and `rememberScrollPosition` ignores the web view in between. The same flag stops a repeated report of 100 from dragging the reader back later. When the kept offset is 0 I do not scroll at all, so a reader who starts moving early is not pulled to the top.

In `onDestroyView` I clear `webView`, which makes null mean that there is no view. A late progress callback from an old web view is then ignored, because it no longer matches the field. Clearing it affects `onSkinReloaded`, which passes `webView` to `SkinUtils` and may be triggered while no view exists. It now returns after the super call in that case; nothing is lost, since the skin is applied again when the next view is created. I leave `refreshLayout` assigned because it is package-visible, and other classes may still use it to stop the spinner.

For full recreation, `onSaveInstanceState` writes the text and the offset, and `onCreate` reads them back. It does so only if no subtitle has been given yet, so that fresh text from the host is never replaced by older saved text. Nothing is written when nothing was ever loaded. Saved state is not meant for big payloads, but a subtitle for one track is probably small enough. The offset is in pixels, so after a change of width it is approximate: the reader lands near the old line and not exactly on it.

A host that already calls after the view exists sees the same content as before. The one visible difference for it is that reloading identical text now keeps the position. On a pull to refresh the reader is usually at the top anyway, so this mostly matters when the host reloads for reasons of its own.

Tests should pin down a call before the view exists, with real text and with null, each showing the right content once the view is created. They should also cover a view rebuilt without a second call, and a fragment restored from saved state with its text and offset intact. Two more cases matter: identical text keeps the offset while different text resets it, and a skin reload between views does not crash. A fragment that was never given a subtitle should still show a blank page, not the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Shows subtitle HTML in an X5 WebView inside a pull-to-refresh layout. The host context must
  * implement OnSubtitleRefreshListener; onAttach checks this and onDetach clears it. The refresh
- * layout's listener is built with this fragment. Content arrives through loadSubtitle, which needs
- * initViews to have assigned webView, so it must be called only after the view exists. The
- * WebView's pause and resume follow the fragment's own lifecycle.
+ * layout's listener is built with this fragment. Content arrives through loadSubtitle, which may be
+ * called at any time: the fragment keeps the subtitle and the scroll position, shows them whenever
+ * a view exists, and carries them through saved instance state. The WebView's pause and resume
+ * follow the fragment's own lifecycle.
  */
 package com.iflytek.hi_panda_parent.ui.device.music;
 
@@ -21,6 +22,7 @@
 import com.iflytek.hi_panda_parent.R;
 import com.iflytek.hi_panda_parent.ui.base.BaseFragment;
 import com.iflytek.hi_panda_parent.utility.SkinUtils;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
 public class DeviceMusicPushSubtitleFragment extends BaseFragment {
@@ -32,12 +34,21 @@
             "\t\t<span style=\"font-size:14.0pt;font-family:微软雅黑;color:black;\">暂无字幕</span>\n" +
             "\t</p>\n" +
             "</div>";
+    private static final String STATE_SUBTITLE = "subtitle";
+    private static final String STATE_SCROLL_Y = "subtitle_scroll_y";
     /**
      * This holds the host during attachment and is null after onDetach; it is not private, so
      * classes in this package can call it.
      */
     OnSubtitleRefreshListener listener;
+    // Null while the fragment has no view.
     private WebView webView;
+    private String subtitle;
+    // Tells "never loaded" (blank page) from "loaded without a subtitle" (placeholder).
+    private boolean subtitleGiven;
+    private int scrollY;
+    // True once the current page has loaded and its scroll position can be trusted.
+    private boolean pageReady;
     SwipeRefreshLayout refreshLayout;
 
     public static DeviceMusicPushSubtitleFragment newInstance() {
@@ -47,6 +58,10 @@
     @Override
     protected void onSkinReloaded() {
         super.onSkinReloaded();
+        if (webView == null) {
+            // There is no view now; onViewCreated applies the skin to the next one.
+            return;
+        }
         SkinUtils.setBackgroundSkin(webView, "color_bg_1");
         SkinUtils.setRefreshSkin(refreshLayout);
     }
@@ -66,6 +81,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A subtitle the host has already given is newer than the saved one.
+        if (savedInstanceState != null && !subtitleGiven && savedInstanceState.containsKey(STATE_SUBTITLE)) {
+            subtitle = savedInstanceState.getString(STATE_SUBTITLE);
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+            subtitleGiven = true;
+        }
     }
 
     @Override
@@ -73,6 +94,23 @@
         View view = inflater.inflate(R.layout.fragment_device_music_push_subtitle, container, false);
         initViews(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subtitleGiven) {
+            rememberScrollPosition();
+            outState.putString(STATE_SUBTITLE, subtitle);
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        webView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -108,17 +146,60 @@
         webView = v.findViewById(R.id.web_view);
         refreshLayout = v.findViewById(R.id.srl_subtitle);
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
+        // A WebViewClient could change how links are opened, so progress is watched instead.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    restoreScrollPosition(view);
+                }
+            }
+        });
+        if (subtitleGiven) {
+            showSubtitle();
+        }
     }
 
     public void loadSubtitle(String subtitle) {
+        if (subtitleGiven && TextUtils.equals(this.subtitle, subtitle)) {
+            rememberScrollPosition();
+        } else {
+            scrollY = 0;
+        }
+        this.subtitle = subtitle;
+        subtitleGiven = true;
+        if (webView != null) {
+            showSubtitle();
+        }
+    }
+
+    private void showSubtitle() {
+        pageReady = false;
         // 无字幕时显示占位内容
-        if (TextUtils.isEmpty(subtitle)) {
-            // Both branches pass a null base URL and declare the data as UTF-8 HTML.
-            webView.loadDataWithBaseURL(null, EMPTY_SUBTITLE_HTML, "text/html", "utf-8", null);
-        } else {
-            // A non-empty subtitle is loaded exactly as given, as HTML markup.
-            webView.loadDataWithBaseURL(null, subtitle, "text/html", "utf-8", null);
-        }
+        // A non-empty subtitle is loaded exactly as given, as HTML markup.
+        String html = TextUtils.isEmpty(subtitle) ? EMPTY_SUBTITLE_HTML : subtitle;
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    private void rememberScrollPosition() {
+        if (webView != null && pageReady) {
+            scrollY = webView.getWebScrollY();
+        }
+    }
+
+    private void restoreScrollPosition(final WebView page) {
+        page.post(new Runnable() {
+            @Override
+            public void run() {
+                // Ignores a page whose view is gone and repeated reports for the same page.
+                if (page == webView && !pageReady) {
+                    if (scrollY > 0) {
+                        page.getView().scrollTo(0, scrollY);
+                    }
+                    pageReady = true;
+                }
+            }
+        });
     }
 
     public interface OnSubtitleRefreshListener {
